The logger has no off switch or verbosity control. isEnabled always returns true, so every debug and info call writes in every build, and nothing can quiet the chatter at run time. The else branches in logException that hand exceptions to handleException can never run.

Callers need two controls: a way to turn all output off or back on, and a minimum priority so that, say, debug lines can be dropped while warnings and errors still appear. With neither control touched, output must stay exactly as it is today.

Today every public method in this facade guards its output with isEnabled(), and isEnabled() returns a literal true. The guard is therefore decoration. debug, debugLog, info, warning, error, logError, logWarning and errorWithException always reach android.util.Log, and logErrorWithContext does whenever errorMsg is not null. Every logException overload always reaches printStackTrace. The else branches that call handleException are dead code. Nothing in the class can be adjusted, so output volume cannot be tuned short of rebuilding it.

The need has two parts. The first is a master switch that turns every method off at once. The second is a priority threshold so that low-value levels can be dropped while errors still come through. The method names already map onto android.util.Log priorities. The debug and debugLog families write at Log.d. info writes at Log.i. warning and logWarning write at Log.w. error, logError, errorWithException and logErrorWithContext write at Log.e. logException is plainly an error path as well. That mapping gives each method an obvious priority to present to a single gate.

I keep isEnabled() public and keep its name, because other code may call it. It becomes the master switch and reads a volatile boolean field. The field starts as true, so its value at startup is the same as today's constant. A new setEnabled(boolean) writes that field. Next to it I add a volatile int holding the minimum priority. It starts at Log.VERBOSE, the lowest Log constant, so no method is filtered until someone raises it. setMinimumPriority(int) and getMinimumPriority() expose the threshold. A public isPriorityEnabled(int) combines the two: it returns isEnabled() && priority >= the minimum. Every guarded method then calls isPriorityEnabled with its own Log constant instead of calling isEnabled() directly.

There is an obvious alternative in Log.isLoggable(tag, level), which the platform already offers. I reject it for three reasons. It is driven by per-tag system properties, not by anything the app controls at run time. Its default threshold is INFO, so switching to it would quietly drop every debug line that logs today. logErrorWithContext also builds tags from a context's toString. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and tags like that would probably hit the limit. A threshold owned by the class avoids all three problems and keeps the default behaviour identical.

I also considered making isEnabled() take a priority argument. That would break the existing no-argument signature that callers may rely on. A separate method keeps the old one meaningful as the master switch.

setMinimumPriority validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the text "Unknown log priority: " followed by the value, and the previous threshold stays in place. Without that check, a threshold of 0 would behave like VERBOSE and one of 100 would silently mute everything, and both look like mistakes. Log.ASSERT itself is allowed. Since no method here writes above error level, it works as a way to silence everything by priority while leaving the master switch on.

logException gets the same treatment, gated at Log.ERROR. Its overloads keep their else branches, so once the gate closes the exception really does reach handleException. That method is currently empty, so closing the gate simply stops the stack trace from reaching standard error. The doc comment on the Exception overload says the stack trace goes to standard error and that msg is not printed. That stays true, and I extend the comment to say the call counts as error priority and what happens when that priority is gated off.

Since all the overloads have identical bodies, I considered collapsing them into a shared private helper. That would restructure the whole block for no behavioural gain. The one-line change to each guard is enough and keeps the overload set exactly as Java resolves it today.

logErrorWithContext keeps its shape. Its condition becomes isPriorityEnabled(Log.ERROR) && errorMsg != null, so a null message still logs nothing. The gate check sits inside the existing try, so the promise that the method never throws still holds. logErrorPlain needs no change because it delegates to logErrorWithContext.

Both settings are volatile because a settings screen or an application class will probably change them on one thread while workers log on others. Each read is a single field access, and isPriorityEnabled reads the master switch before the threshold. A change made mid-call can at worst let one line through or drop one line, which is harmless for logging.

Two comments become false and need mending. The class header says every method first checks isEnabled. The doc on isEnabled says it returns a constant true. Both are rewritten to describe the master switch and the threshold. The comment on the debug families also gains a note that they are gated at debug priority.

Here are some concrete values. Today, info("ready") writes "ready" at INFO under "[Bling]", and debug("tick") writes "tick" at DEBUG under "[Bling]", whatever happens. After the change, with defaults untouched, both still write exactly that. After setMinimumPriority(Log.INFO), which is 4, info("ready") passes because 4 >= 4, while debug("tick") is dropped because DEBUG is 3. warning("net", "slow") still writes because WARN is 5.

After setEnabled(false), logException("load", someIOException) no longer prints a stack trace. It goes to handleException instead. Today the same call always prints. setMinimumPriority(1) throws IllegalArgumentException with "Unknown log priority: 1", and a following debug call still logs because the threshold is still VERBOSE.

A test should cover four things. First, the defaults let every method write. Second, the threshold comparison is inclusive, so error still writes with the threshold at ERROR and warning does not. Third, out-of-range values are rejected and leave the previous threshold unchanged. Fourth, turning the master switch off silences everything, including logException's standard-error output, whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over android.util.Log, tagging output with "[Bling]" unless a tag is
- * passed and printing exception stack traces. Every method first checks isEnabled before it writes
- * anything. The logException overloads for specific exception types all do the same work. Java
+ * passed and printing exception stack traces. Every method first checks isPriorityEnabled with its
+ * own android.util.Log priority before it writes anything: a master switch and a minimum priority,
+ * both adjustable at run time, decide what gets through. By default everything is written. The
+ * logException overloads for specific exception types all do the same work. Java
  * picks among them by the argument's static type at compile time, and the Throwable version takes
  * anything that matches no other.
  */
@@ -25,12 +27,53 @@
      */
     public static final String TAG = "[Bling]";
 
-    /**
-     * Every method checks this gate before any output; it returns a constant true, so every
-     * guarded call below logs.
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is still written. Log.VERBOSE lets every call
+     * through, which is the starting value.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Master switch. It starts out true and can be turned off at run time with setEnabled; while
+     * it is off nothing is written, whatever the minimum priority.
      */
     public static boolean isEnabled() {
-        return true;
+        return sEnabled;
+    }
+
+    /**
+     * Turns all output on or off at run time. Turning it off also sends logException calls to
+     * handleException instead of standard error.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static int getMinimumPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT. Calls below it are
+     * dropped: with Log.INFO, debug and debugLog write nothing while info, warning and error still
+     * do. Log.ASSERT silences every method, since none of them writes above error level. Any other
+     * value is rejected and the previous priority stays.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * True when the master switch is on and the given priority is at least the minimum. Every
+     * method below checks this before any output.
+     */
+    public static boolean isPriorityEnabled(int priority) {
+        return isEnabled() && priority >= sMinPriority;
     }
 
     private static void handleException(String msg, Throwable ex) {
@@ -38,10 +81,11 @@
 
     /**
      * Prints the stack trace to standard error rather than logcat; msg is not printed on this
-     * path.
+     * path. Every logException overload counts as error priority; when that is gated off, the
+     * exception goes to handleException instead.
      */
     public static void logException(String msg, Exception ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -49,7 +93,7 @@
     }
 
     public static void logException(String msg, IOException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -57,7 +101,7 @@
     }
 
     public static void logException(String msg, MalformedURLException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -65,7 +109,7 @@
     }
 
     public static void logException(String msg, IllegalArgumentException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -73,7 +117,7 @@
     }
 
     public static void logException(String msg, ActivityNotFoundException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -81,7 +125,7 @@
     }
 
     public static void logException(String msg, IndexOutOfBoundsException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -89,7 +133,7 @@
     }
 
     public static void logException(String msg, FileNotFoundException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -97,7 +141,7 @@
     }
 
     public static void logException(String msg, SQLiteException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -105,7 +149,7 @@
     }
 
     public static void logException(String msg, SQLiteFullException ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -117,7 +161,7 @@
      * variable declared as Exception goes to the Exception version, not the IOException one.
      */
     public static void logException(String msg, Throwable ex) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.ERROR)) {
             ex.printStackTrace();
         } else {
             handleException(msg, ex);
@@ -126,35 +170,36 @@
 
     /**
      * The debug and debugLog families are identical: each writes at debug level with the given
-     * tag, or with TAG when none is given.
+     * tag, or with TAG when none is given, and is dropped when the minimum priority is above
+     * Log.DEBUG.
      */
     public static void debug(String tag, String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void debug(String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.DEBUG))
             Log.d(TAG, msg);
     }
 
     public static void debug(String tag, String msg, Throwable ex) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.DEBUG))
             Log.d(tag, msg, ex);
     }
 
     public static void debugLog(String tag, String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void debugLog(String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.DEBUG))
             Log.d(TAG, msg);
     }
 
     public static void debugLog(String tag, String msg, Throwable ex) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.DEBUG))
             Log.d(tag, msg, ex);
     }
 
@@ -163,47 +208,47 @@
      * default tag.
      */
     public static void logError(Throwable e) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.ERROR))
             Log.e(TAG, "", e);
     }
 
     public static void logWarning(Throwable e) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.WARN))
             Log.w(TAG, "", e);
     }
 
     public static void info(String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.INFO))
             Log.i(TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable ex) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.INFO))
             Log.i(tag, msg, ex);
     }
 
     public static void error(String tag, String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void error(String msg) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.ERROR))
             Log.e(TAG, msg);
     }
 
     public static void error(String tag, String msg, Throwable ex) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.ERROR))
             Log.e(tag, msg, ex);
     }
 
     public static void errorWithException(String msg, Throwable e) {
-        if (isEnabled())
+        if (isPriorityEnabled(Log.ERROR))
             Log.e(TAG, msg, e);
     }
 
@@ -221,7 +266,7 @@
      */
     public static void logErrorWithContext(Context context, String errorMsg) {
         try {
-            if (isEnabled() && errorMsg != null) {
+            if (isPriorityEnabled(Log.ERROR) && errorMsg != null) {
                 String pureClassName = context != null ? "[" + context + "]" : "";
                 Log.e(TAG + pureClassName, errorMsg);
             }
@@ -230,7 +275,7 @@
     }
 
     public static void warning(String tag, String msg) {
-        if (isEnabled()) {
+        if (isPriorityEnabled(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
